The intro dialog only offers the apply and final dismiss buttons on the third page, so it works properly only for intros of exactly three pages. A shorter intro never lets the user apply, and a longer one offers it too early and takes it away again. Make those buttons appear on whichever page is last, including when there is just one. Three-page intros must keep behaving as they do now.

The page listener decides which controls to show by comparing the selected position with the literal 2. On a match it hides the next button, the first dismiss button and the tab strip, and shows the last-page dismiss and the register-or-apply button. Any other position does the reverse. That is right only when the pager holds three pages, yet the content comes from subclasses through setupIntroData, and nothing in that hook mentions a fixed number. FoneLoanApplyLoanIntroFragment and FoneLoanRegistrationIntroFragment both extend this base, and each should be free to choose its own length.

Concrete values show the gap. With two pages, selecting position 1 compares 1 with 2, so btnRegisterOrApply stays GONE and btnNext stays VISIBLE on a page that has nothing after it. With four pages, position 2 shows the apply action and hides btnNext although a page remains, and position 3 then hides apply again. If the last position is derived from the pager, two pages give 2 - 1 = 1 and apply appears at position 1. Four pages give 3, so position 2 keeps the paging controls and position 3 swaps them. Three pages give 2, which is exactly the present comparison.

I take the count from the pager's adapter rather than from a number each subclass would have to declare. A declared number could drift from the pages actually supplied, and a new abstract member would force both subclasses to change. The model list would probably give the same answer, but the adapter is what the pager itself pages through. The adapter property is nullable, so a missing one counts as zero pages. That makes the last position -1, which no page matches, and the paging controls stay, as they do today for position 0.

A single-page intro needs one thing more. ViewPager does not call onPageSelected for the page it starts on, so correcting the comparison alone would leave that intro without an apply button. The control switching therefore moves into a private helper that the listener uses, and that also runs once for the current item after the listener is attached. For longer intros this first call sets the paging controls visible, which is what returning to the first page already does; the layout probably starts that way, but that is worth checking. The listener's currentPosition field has no purpose once the position is passed straight on, and the comment on registerOrApplyLoan that speaks of the third page has to say last page instead.

Tests should pin down the visibility of all five views for one, two, three and four pages. The one-page case has to be checked before any swipe. The four-page case should confirm that position 2 still offers btnNext, and that going back from position 3 restores the paging controls. The three-page case guards the present behaviour at positions 0, 1 and 2.

@@ -136,7 +136,6 @@
 
         foneLoanIntroDetailsBinding.vpFoneLoan.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            var currentPosition = 0
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -145,28 +144,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the selected page; the visibility swap below depends only on whether this
-                // equals 2.
-                currentPosition = position
-                // The third page swaps the paging controls for the dismiss and apply actions
-                if (currentPosition == 2) {
-                    foneLoanIntroDetailsBinding.btnNext.visibility = View.GONE
-                    foneLoanIntroDetailsBinding.btnDismiss.visibility = View.GONE
-                    foneLoanIntroDetailsBinding.btnDismissLastPage.visibility = View.VISIBLE
-                    foneLoanIntroDetailsBinding.btnRegisterOrApply.visibility = View.VISIBLE
-                    foneLoanIntroDetailsBinding.tabFoneLoan.visibility = View.GONE
-                } else {
-                    foneLoanIntroDetailsBinding.btnNext.visibility = View.VISIBLE
-                    foneLoanIntroDetailsBinding.btnDismiss.visibility = View.VISIBLE
-                    foneLoanIntroDetailsBinding.btnDismissLastPage.visibility = View.GONE
-                    foneLoanIntroDetailsBinding.btnRegisterOrApply.visibility = View.GONE
-                    foneLoanIntroDetailsBinding.tabFoneLoan.visibility = View.VISIBLE
-                }
-
+                showControlsForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The pager does not report its starting page to the listener, so the controls for it are
+        // set here; a single-page intro starts on its last page.
+        showControlsForPage(foneLoanIntroDetailsBinding.vpFoneLoan.currentItem)
+    }
+
+    /**
+     * The last page, however many there are, swaps the paging controls for the dismiss and apply
+     * actions.
+     */
+    private fun showControlsForPage(position: Int) {
+        val pageCount = foneLoanIntroDetailsBinding.vpFoneLoan.adapter?.count ?: 0
+        val isLastPage = position == pageCount - 1
+        val pagingVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        val lastPageVisibility = if (isLastPage) View.VISIBLE else View.GONE
+        foneLoanIntroDetailsBinding.btnNext.visibility = pagingVisibility
+        foneLoanIntroDetailsBinding.btnDismiss.visibility = pagingVisibility
+        foneLoanIntroDetailsBinding.tabFoneLoan.visibility = pagingVisibility
+        foneLoanIntroDetailsBinding.btnDismissLastPage.visibility = lastPageVisibility
+        foneLoanIntroDetailsBinding.btnRegisterOrApply.visibility = lastPageVisibility
     }
 
     /**
@@ -175,7 +176,7 @@
     abstract fun setupIntroData()
 
     /**
-     * Called from the apply button shown on the third page.
+     * Called from the apply button shown on the last page.
      */
     abstract fun registerOrApplyLoan()
 
